The album screen gives no sign of how many images have already been picked in the album views, or how close the user is to the allowed maximum. The title should show the running count after returning from an album, together with the limit when the caller set one. With nothing picked, the plain title should show, including after a selection is cleared.

Today the header text is set once in onCreate with titleView.setText(title). onPostResume only sets the same plain title again, and only when selectionCount > 0. That branch changes nothing visible, because the text is already the title. The count is available: selectionCount is a static that the image screen probably updates to selectedPaths.size() whenever the selection changes, and maxSelection is fixed in onCreate, with Integer.MAX_VALUE meaning no limit. The screen simply never shows either value. A user who picks images in several albums has to remember how many they took, and only finds the cap when a further pick is refused.

I plan to put the text building in one private method and call it from both places. onPostResume runs every time the user comes back from an album, so it is the natural point for a refresh. I drop the selectionCount > 0 condition so the method runs every time. Otherwise, once a user deselects everything, the last non-zero count would stay on screen. In onCreate I call the method after selectionCount = 0 rather than where setText stands now. selectionCount is static and may still hold the count from an earlier visit, so calling it earlier would briefly show a stale number. I also considered putting the counter on the Done button. But imgDone is only a local in onCreate, and the title is the text the user reads while browsing albums, so the title is the better place.

The format has three cases. With no selection the method shows the plain title, so a fresh screen looks exactly as it does now. With no cap (maxSelection == Integer.MAX_VALUE) it appends " (n)", because "3/2147483647" would be meaningless. With a cap it appends " (n/max)". A missing "title" extra leaves title null. setText(null) shows nothing today, so I turn null into an empty base string rather than print "null (3)". A count at or below zero is treated as no selection.

Some examples. With title "Select Photos" and maxSelection 0 from the intent, the value becomes Integer.MAX_VALUE. After picking 3 images the header now reads "Select Photos (3)", where it used to read "Select Photos". With maxSelection 10 and 4 picked it reads "Select Photos (4/10)". If the user then clears all 4, selectionCount is 0 and the header goes back to "Select Photos". Under the old code it would have stayed on the plain title the whole time.

No other behaviour changes. returnSelection and the results still come from the other screen's selectedPaths. A test should check three things: the title is exactly the intent's title right after setup; it becomes "title (n)" when selectionCount is set and the activity resumes with no limit; and it becomes "title (n/max)" when a maxSelection is passed.

@@ -84,8 +84,8 @@
 		maxSelection = getIntent().getExtras().getInt("maxSelection");
 		if (maxSelection == 0) maxSelection = Integer.MAX_VALUE;
 		mode = getIntent().getExtras().getInt("mode");
-		titleView.setText(title);
 		selectionCount = 0;
+		updateTitle();
 		reloadBuckets();
 		// Clears OpenGalleryImage's stored selection so a new visit does not return paths picked
 		// on an earlier one.
@@ -208,10 +208,29 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// Resets the title only once something has been selected.
-		if (selectionCount > 0) {
-			titleView.setText(title);
-		}
+		// Refreshes the counter on every return, so clearing the selection brings back the plain
+		// title.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title followed by how many images are picked so far: "title (n)" without a limit,
+	 * or "title (n/max)" when maxSelection caps the selection. With nothing picked the plain title
+	 * is shown.
+	 */
+	private void updateTitle() {
+		String base = title == null ? "" : title;
+		if (selectionCount <= 0) {
+			titleView.setText(base);
+			return;
+		}
+		StringBuilder text = new StringBuilder(base);
+		text.append(" (").append(selectionCount);
+		if (maxSelection != Integer.MAX_VALUE) {
+			text.append('/').append(maxSelection);
+		}
+		text.append(')');
+		titleView.setText(text.toString());
 	}
 
 	/**
